When a stage's spawn factory throws before returning any enemies, the tracker still counts that stage as spawned. The next advance moves on to the following stage, so those enemies never appear. If the failing stage is the last one, the floor reports complete straight away, with nothing left to fight.

A stage that failed outright should instead be offered again on the next advance. The number of attempts should be capped so a permanently broken stage cannot stall the floor. The default is three attempts, and callers can set a different limit when they create the tracker.

Today `advance` bumps `index` before calling the factory. The comment above that step says a factory that throws still uses up the stage. When the factory throws, `finally` only resets `spawning`. The exception propagates with `enemies` still empty and `index` pointing at the stage that never produced anything. On the next call every guard passes: not spawning, no enemies, and `index + 1` below `sequence.size()` if another stage exists. So the next stage spawns, and the failed stage's enemies are silently gone from the encounter.

The worst case is the final stage. Take a single-stage lineup whose factory throws once. Afterwards `index` is 0, `sequence.size()` is 1, `enemies` is empty and `spawning` is false. `complete()` then returns true without a single enemy having spawned. Take a two-stage lineup whose factory throws on stage 1. Today the next advance spawns stage 2, and the floor finishes after fighting only half of its lineup. The floor controller probably checks `complete()` to decide whether the floor is cleared, so a transient spawn failure turns into a free clear.

I want a stage to count as spawned only once its factory has actually returned. When the factory throws, `index` steps back, so `index()`, `complete()` and the guard in `advance` all see the stage as still pending. The next advance offers the same stage again. With the two-stage example, the first failure leaves `index` at -1 and the next advance retries stage 1. The single-stage example leaves `complete()` false.

An unlimited retry is risky, because the controller probably calls `advance` every time the enemy list is empty. A factory that always throws would then pin the floor forever and raise the same exception on every attempt. So the tracker needs an attempt limit. It counts how many times the pending stage has thrown. Once that count reaches the limit, it gives the stage up the way it does today: `index` stays advanced, the counter resets, and the next advance moves on. A limit of 1 therefore reproduces the current behaviour exactly. The existing no-argument constructor, which the controller uses, gets a default of three attempts. A new constructor accepts a different limit and rejects anything below 1. With the default, the first and second throws roll back. On the third, `++failures < attempts` is `3 < 3`, which is false, so the stage is given up.

A short spawn stays as it is. There the factory returned handles that already exist in the world, and they are tracked before the count check. Rolling back would spawn the whole stage again after those enemies die and duplicate them. So only a throw from the factory itself triggers a rollback. The existing `IllegalStateException` for a short stage still consumes it, and I say so next to the count check. I catch `RuntimeException | Error` around the factory call alone and rethrow the same object. The caller still sees exactly the exception it sees now; only the tracker state afterwards differs.

One reentrancy case needs care. A factory may call `clear`, which sets `index` to -1 and swaps in an empty sequence, and then throw. A blind `index--` would leave `index` at -2, and a later advance would call `sequence.get(-1)`. I remember the sequence in use before the factory runs and only touch `index` and the counter if it is still the same list. After a `clear` or a fresh `prepare`, the state that those calls set up is left alone.

The counter has to reset wherever a stage boundary or an encounter boundary occurs. That means after a successful factory return, in `prepare` and in `clear`. Otherwise failures from one encounter would shorten the retries of the next. I also expose the current failure count and the configured limit as read-only accessors, so the controller can report a stage that keeps failing.

Several comments become wrong. These are the file header, the `advance` javadoc, the comment about `index` moving forward, the refusal comment, and the `complete()` doc. A final stage that is given up after exhausting its attempts still lets `complete()` become true once its (empty) handle list is clear, and the doc now says so. The `index` field comment ("-1 means no stage has spawned yet") stays accurate, since a rollback from the first stage returns it to -1.

A test should pin down four cases. First, a factory throwing once on stage 1 of two leaves `index()` at -1 and `complete()` false, and the next advance calls the factory with the stage 1 entries again. Second, with the default limit, three consecutive throws leave `index()` at 0 and `failures()` at 0, and the next advance gets the stage 2 entries. Third, a limit of 1 matches today's skipping. Fourth, a short spawn still tracks its handles and is not retried. A factory that clears the tracker and then throws should leave `index()` at -1 and `size()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Groups a floor's enemy lineup into stages in ascending stage number and spawns them one stage at
  * a time through a caller-supplied factory. The handles it returns are tracked, so the next stage,
- * and any new prepare, waits until every tracked enemy has been removed. clear resets all state
- * and hands any leftover handles to a discard callback.
+ * and any new prepare, waits until every tracked enemy has been removed. A stage whose factory
+ * throws before returning any handles is offered again on the next advance, up to a per-tracker
+ * attempt limit, after which it is given up and the following stage comes next. clear resets all
+ * state and hands any leftover handles to a discard callback.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -29,6 +31,20 @@
      * last prepare; spawning is true only while a factory call runs.
      */
     private int index = -1, removed; private boolean spawning;
+    /** Factory attempts per stage when the tracker is created without a limit. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * attempts is how many times one stage's factory may throw before that stage is given up;
+     * failures counts the throws of the stage that is next to spawn.
+     */
+    private final int attempts; private int failures;
+
+    public WaveStages() {this(DEFAULT_ATTEMPTS);}
+
+    public WaveStages(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("Stage attempts must be at least 1, got " + attempts);
+        this.attempts = attempts;
+    }
 
     public void prepare(List<FloorDefinition.Enemy> lineup) {
         if (enemies.isEmpty() && !spawning) {
@@ -37,23 +53,36 @@
             // stage 3 entries], with lineup order kept inside a stage.
             lineup.forEach(enemy -> grouped.computeIfAbsent(enemy.stage(), ignored -> new ArrayList<>()).add(enemy));
             if (grouped.isEmpty()) throw new IllegalArgumentException("Empty encounter lineup");
-            sequence = grouped.values().stream().map(List::copyOf).toList(); index = -1; removed = 0;
+            sequence = grouped.values().stream().map(List::copyOf).toList(); index = -1; removed = 0; failures = 0;
         } else throw new IllegalStateException("Clear the previous encounter before preparing stages");
     }
 
-    /** Reentrant spawns are rejected until callback finishes. */
+    /**
+     * Reentrant spawns are rejected until callback finishes. A factory exception reaches the caller
+     * after the stage has been handed back for another attempt or, at the attempt limit, given up.
+     */
     public boolean advance(Function<List<FloorDefinition.Enemy>, List<T>> create) {
         // Refuses while a factory call is in progress, while enemies remain, or once the last
-        // stage has spawned.
+        // stage has spawned or been given up.
         if (spawning || !enemies.isEmpty() || index + 1 >= sequence.size()) return false;
-        // index moves forward before the factory runs, so a factory that throws still uses up that
-        // stage.
+        // index moves forward before the factory runs. If the factory throws, no handles came back,
+        // so index steps back and the same stage is offered again, until the stage has thrown
+        // attempts times; then it stays used up and the next advance moves on.
+        List<List<FloorDefinition.Enemy>> owner = sequence;
         spawning = true; index++; try {
-            List<T> spawned = create.apply(sequence.get(index));
+            List<T> spawned;
+            try {spawned = create.apply(sequence.get(index));}
+            catch (RuntimeException | Error failure) {
+                // A factory that cleared or re-prepared this tracker owns the new state.
+                if (sequence == owner) {if (++failures < attempts) index--; else failures = 0;}
+                throw failure;
+            }
+            failures = 0;
             // Entries with counts 2 and 3 expect five spawned handles.
             int expected = sequence.get(index).stream().mapToInt(FloorDefinition.Enemy::count).sum();
             // Handles are tracked before the count check, so a short stage still keeps them for
-            // removeInvalid or clear.
+            // removeInvalid or clear. A short stage counts as spawned and is not offered again,
+            // since its handles already exist.
             enemies.addAll(spawned); if (spawned.size() != expected) throw new IllegalStateException("Stage spawned " + spawned.size() + " of " + expected + " enemies");
             return true;
         } finally {spawning = false;}
@@ -64,19 +93,21 @@
 
     public List<T> enemies() {return List.copyOf(enemies);}
     public int index() {return index;} public int size() {return sequence.size();} public int removed() {return removed;}
+    public int failures() {return failures;} public int attempts() {return attempts;}
     /**
      * Sums the counts of all stages, whatever the current progress.
      */
     public int total() {return sequence.stream().flatMap(Collection::stream).mapToInt(FloorDefinition.Enemy::count).sum();}
     /**
-     * True only once the final stage has spawned and all of its handles are gone.
+     * True only once the final stage has spawned, or has been given up after its factory threw on
+     * every attempt, and all of its handles are gone.
      */
     public boolean complete() {return !spawning && index >= 0 && index + 1 == sequence.size() && enemies.isEmpty();}
 
     public void clear(Consumer<T> discard) {
         // State is reset before the discard callbacks run, so a callback that calls back into this
         // tracker sees it empty.
-        List<T> current = List.copyOf(enemies); enemies.clear(); sequence = List.of(); index = -1; removed = 0; spawning = false;
+        List<T> current = List.copyOf(enemies); enemies.clear(); sequence = List.of(); index = -1; removed = 0; spawning = false; failures = 0;
         current.forEach(discard);
     }
 }
